Loading function definitions silently goes wrong on a slightly malformed file. A definition block with no function_class stops the whole load, so every later function is missing with no error. A block that lacks its end_function swallows the next one, and the two come out as a single function with mixed parameters. Blocks should be read independently: skip the one without a class, let a new start_function close an unfinished block, and carry on. Callers should be able to ask afterwards what was wrong, and both these notes and function creation errors should give the line of the definition concerned.

The parser reads one block at a time, and the next block's fate depends on how the current one is written. parseNextFunction skips to a start_function line, collects attribute pairs until end_function or end of input, and passes the class name and parameters to createFunction. Two kinds of small mistake in a definitions file break that in ways nobody is told about.

The first is a block with no function_class line. fnClass stays null, createFunction gets a null name, and parseNextFunction returns null. Its own comment says what follows: that null ends parseAndRegisterFunctions early, so later blocks are never read. The root cause is that one return value carries two meanings, "this block is unusable" and "there are no more blocks", and the caller can only act on the second.

Take a six-line input: start_function, label=Exam, end_function, start_function, function_class=sample.Total, end_function. Under the present lines the first call returns null, sample.Total is never loaded, and no exception is raised. Under the new lines the first block is passed over, the same call moves on to the start marker on line 4, and the function it returns is the sample.Total one. A note records that the definition at line 1 was skipped.

The second mistake is a missing end_function. Inside a block, the present loop gives a start_function line no special treatment: it goes to attrVal, finds no equals sign, and is dropped. Reading simply continues into the next block, whose function_class overwrites the earlier one while the parameters pile up in the same list.

With start_function, function_class=sample.First, width=3, start_function, function_class=sample.Second, end_function, the present code builds one function, sample.Second, and hands it width=3. sample.First vanishes. After the change the first call builds sample.First with width=3, the second call builds sample.Second with an empty parameter list, and a note says the definition at line 1 has no end_function.

For the first problem I could make a class-less block throw. That is loud, but it turns a file that loads partly today into one that does not load at all, and a half-written block is harmless once it stops blocking its neighbours. Skipping it keeps more of the file usable. Skipping without a trace would repeat the present silence, though, so the parser also collects warnings that a caller can fetch through getLoadWarnings. It returns a fresh list, so holding on to it is safe across a later load.

Closing an open block at a new start marker means the parser has already consumed the line that the following call needs. Marking and resetting the reader would demand mark support and a read-ahead limit, which is clumsy for a single line. A boolean, _startPending, is enough: readDefinition sets it when it meets the marker, and skipToDefinition clears it and reports a start without reading anything. The marker keeps its case-insensitive comparison, now in isDefinitionStart, so both places agree on what counts as a start. The end marker still has to match exactly.

Line numbers come from getNextLine, the method the parsing steps use to fetch their input. Counting there, right after each successful readLine and before the blank check, means blank lines are included and the number matches what an editor shows. It is relative to where the reader stood when it was handed over; a caller that had already consumed a header would see smaller numbers. The loaders I know of build the model and pass it a reader, so this probably matters little, and the field comment says it anyway.

parseNextFunction stores the current count in _definitionLine as soon as a start is found. That holds for the pending case too, because nothing is read between meeting the marker and the next call, so _lineNumber still points at that marker. In the second example the stored values are 1 and then 4.

createFunction can then say where a failure belongs. Today a class that cannot be found gives a message such as "Function definition not found: sample.Missing", which leaves the user searching the file. With the block starting on line 4 it becomes "Function definition not found: sample.Missing (definition at line 4)". The existing wording stays at the front, the exception type and cause are the same, and the "Error initializing function" message gets the same suffix. I append to these messages directly rather than catching and rewrapping further out, because rewrapping would push the real cause one level deeper.

State has to be handled with care, since a model could be loaded more than once. A load that fails in createFunction may leave _startPending set, and the next reader would then seem to begin inside a block. So loadFunctions resets the line count, the pending flag and the warnings before parsing. _definitionLine is cleared in the finally block instead, so that a createFunction call made outside a load adds no stale position; in that case the suffix is an empty string.

Some edges should stay as they are. A last block that runs to end of input without end_function is still built from what was read; it merely earns a warning now. Comments, lines without an equals sign, and a repeated function_class where the last one wins all behave as before. Class name values stay untrimmed: a stray space there is a separate question, and it already produces an error rather than silence. A block missing both its class and its end marker yields two warnings, the end marker one first.

One consequence deserves saying openly. Blocks that used to sit unread behind a class-less block are now loaded, and if one of them names a class that does not exist, the load throws where it previously finished quietly. The same applies to a first block that used to be swallowed by its successor. I think that is right, because those definitions were meant to be loaded, and the message now points at the line to fix. Well-formed files give the same functions in the same order and no warnings.

The method signatures stay put. parseNextFunction still returns a function or null, except that null from a class-less block no longer occurs, and createFunction keeps its null check for a missing name for anyone calling it directly. The new steps are protected like the rest of the parsing methods. readDefinition fills a list it is given and returns the class name, which avoids a small holder class for two values that are used once and immediately.

Tests should pin down both example inputs, checking the resulting functions, their parameters and the warnings with their line numbers. Beyond those I want an unclosed last block, a blank line ahead of a block to prove that blank lines are counted, a missing class whose message ends with the right line, and two loads on one model where the first fails right after an unclosed block. That last case guards the reset, which is the easiest part to break later.

@@ -29,6 +29,21 @@
 	 * function hides a custom one with the same name.
 	 */
 	protected Map<String, PlotLabelFunction> _customFunctions;
+	/**
+	 * Number of lines read in the current load, blank ones included, counted from where the
+	 * reader stood when it was passed in.
+	 */
+	protected int _lineNumber;
+	/**
+	 * Line of the "start_function" marker of the current block, or 0 outside of a load.
+	 */
+	protected int _definitionLine;
+	/**
+	 * Set when a block was ended by the "start_function" line of the next one, which has
+	 * therefore been read already.
+	 */
+	protected boolean _startPending;
+	protected List<String> _loadWarnings = new ArrayList<String>();
 	
 	/**
 	 * Only constructor for this class. We supply the data model object to 
@@ -39,6 +54,16 @@
 	public LoadingFunctionModel(SchedulingGuiDataModel guiDataModel) {
 		_guiDataModel = guiDataModel;
 		_customFunctions = new LinkedHashMap<String, PlotLabelFunction>();
+	}
+
+	/**
+	 * Describes the malformed definition blocks met by the latest call to
+	 * <code>loadFunctions</code>, in file order.
+	 * @return a new <code>List</code> of messages, empty if there was nothing
+	 * to complain about.
+	 */
+	public List<String> getLoadWarnings() {
+		return Lists.newArrayList(_loadWarnings);
 	}
 
 	public List<PlotLabelFunction> createFunctionEnumeration() {
@@ -56,11 +81,16 @@
 		// ignored.
 		try {
 			_reader = reader;
+			// A failed earlier load may have left any of these set.
+			_lineNumber = 0;
+			_startPending = false;
+			_loadWarnings.clear();
 			parseAndRegisterFunctions();
 		} catch (IOException ioe) {
 			throw new FunctionException("I/O error loading functions: " +
 					ioe.getMessage(), ioe);
 		} finally {
+			_definitionLine = 0;
 			try {
 				_reader.close();
 				_reader = null;
@@ -88,7 +118,8 @@
 	
 	/**
 	 * Reads function data from the data source, instantiates a function
-	 * object, then returns it.
+	 * object, then returns it. Blocks that name no function_class are
+	 * skipped and noted in the load warnings.
 	 * @return a <code>PlotLabelFunction</code> object built from a function
 	 * definition block in the data source, or <code>null</code> if there is
 	 * no further block.
@@ -98,41 +129,81 @@
 	protected PlotLabelFunction parseNextFunction()
 		throws IOException, FunctionException {
 		
+		while (skipToDefinition()) {
+			_definitionLine = _lineNumber;
+			List<AttributeValue> params = new ArrayList<AttributeValue>();
+			String fnClass = readDefinition(params);
+			if (fnClass != null) {
+				return createFunction(fnClass, params);
+			}
+			_loadWarnings.add("Function definition skipped, no function_class given" +
+					definitionLocation());
+		}
+		return null;
+	}
+	
+	/**
+	 * Skips to the start of the next definition block.
+	 * @return <code>false</code> if there is no further block.
+	 * @throws IOException for file read errors
+	 */
+	protected boolean skipToDefinition() throws IOException {
+		if (_startPending) {
+			_startPending = false;
+			return true;
+		}
 		String nextLine = null;
-		// Lines before "start_function" are skipped. The start marker is matched ignoring case,
-		// but "end_function" must match exactly.
-		while ((nextLine = getNextLine()) != null &&
-				("start_function".compareToIgnoreCase(nextLine.trim()) != 0))
-			; // skip to the start of the next definition block
-		if (nextLine != null) {
-			String fnClass = null;
-			List<AttributeValue> params = new ArrayList<AttributeValue>();
-			
-			// A block with no "end_function" runs to end of input and is still built from the
-			// lines that were read.
-			while ((nextLine != null)) {
-				if (!isComment(nextLine.trim())) {
-					if ("end_function".equals(nextLine.trim())) {
-						break;
-					} else {
-						AttributeValue val = attrVal(nextLine);
-						if (val != null) {
-							if ("function_class".compareToIgnoreCase(val.getAttribute().trim()) == 0) {
-								fnClass = (String) val.getValue();
-							} else { // just a plain old param
-								params.add(val);
-							}
-						}
-					}
+		while ((nextLine = getNextLine()) != null) {
+			if (isDefinitionStart(nextLine))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the rest of a block whose start marker has just been read. The
+	 * block ends at "end_function", at the next start marker or at the end of
+	 * input; the last two are noted in the load warnings.
+	 * @param params the <code>List</code> that receives the parameters.
+	 * @return the name of the function class, or <code>null</code> if the
+	 * block gives none.
+	 * @throws IOException for file read errors
+	 */
+	protected String readDefinition(List<AttributeValue> params) throws IOException {
+		String fnClass = null;
+		String nextLine = null;
+		while ((nextLine = getNextLine()) != null) {
+			if (isComment(nextLine.trim()))
+				continue;
+			// Unlike the start marker, "end_function" must match exactly.
+			if ("end_function".equals(nextLine.trim()))
+				return fnClass;
+			if (isDefinitionStart(nextLine)) {
+				_startPending = true;
+				break;
+			}
+			AttributeValue val = attrVal(nextLine);
+			if (val != null) {
+				if ("function_class".compareToIgnoreCase(val.getAttribute().trim()) == 0) {
+					fnClass = (String) val.getValue();
+				} else { // just a plain old param
+					params.add(val);
 				}
-			nextLine = getNextLine();
 			}
-			// Returns null when the block names no function_class, and that null ends
-			// parseAndRegisterFunctions early, so any later blocks are never read.
-			return createFunction(fnClass, params);
-		} else {
-			return null;
-		}
+		}
+		_loadWarnings.add("Function definition has no end_function" + definitionLocation());
+		return fnClass;
+	}
+	
+	protected boolean isDefinitionStart(String line) {
+		return "start_function".compareToIgnoreCase(line.trim()) == 0;
+	}
+	
+	/**
+	 * Message suffix that locates the current block, empty outside of a load.
+	 */
+	protected String definitionLocation() {
+		return (_definitionLine > 0) ? " (definition at line " + _definitionLine + ")" : "";
 	}
 	
 	/**
@@ -165,11 +236,13 @@
 			function.initializeParameters(params);
 			return function;
 		} catch (ClassNotFoundException cne) {
-			String message = "Function definition not found: " + cne.getMessage();
+			String message = "Function definition not found: " + cne.getMessage() +
+					definitionLocation();
 			
 			throw new FunctionException(message, cne);
 		} catch (Throwable ex) {
-			String message = "Error initializing function: " + ex.getMessage();
+			String message = "Error initializing function: " + ex.getMessage() +
+					definitionLocation();
 			throw new FunctionException(message, ex);
 		}
 	}
@@ -218,6 +291,7 @@
 		String nextLine = null;
 		
 		while ((nextLine = _reader.readLine()) != null) {
+			_lineNumber++;
 			if (nextLine.trim().length() > 0)
 				break;
 		}
